There is no direct way to build a standard component set while swapping in one or two components of your own. You either accept every default from the no-argument constructor or go through a Jep instance. Callers should be able to pass any mix of components, with null meaning "use the standard default", and the variable table should still be built from whichever variable factory ends up in the set. The fill-in logic for missing components should live in one place, so the Jep path and the new path cannot drift apart.

Today the class has two ways to come into being. The no-argument constructor calls super() and then assigns a fresh default to each of the nine fields: numFac, varFac, nodeFac, funTab, varTab, opTab, parser, evaluator and pv. The Jep constructor calls super(j) and then, field by field, creates a default only where the field is still null. Both follow the same order, and in both the variable factory is settled before createDefaultVariableTable(varFac) runs, so the table's constants go through the factory the set actually holds.

What is missing is a middle path. Someone who wants a different number factory or a different evaluator, but the standard everything-else, has no constructor for it. The fields are probably protected in ComponentSet, so code outside the package cannot simply build a default set and overwrite one field. The only route that fills gaps selectively is the Jep constructor, and that needs a Jep instance whose component state decides what is null. That is backwards for someone who just wants to assemble components before a Jep exists.

I want a constructor that takes all nine components as arguments, in the same order the class already uses for its fields, and treats each null argument as "use the default". It stores what it is given and then fills the gaps. The gap-filling is exactly the body of the Jep constructor: nine null checks, each followed by the matching static factory call. Writing those nine checks a second time would give two copies that must stay in step, including the rule that varFac is filled before varTab. So I move the checks into one private method and call it from both the Jep constructor and the new one.

I considered making the no-argument constructor delegate to the new one with nine nulls, or call the same helper. That would be tidier, but it would change what the no-argument constructor does if ComponentSet's own no-argument constructor ever leaves a field non-null. Today the no-argument path overwrites unconditionally, and the helper would not. I do not want to change that behaviour on a guess about the superclass, so the no-argument constructor keeps its unconditional assignments and its existing comment about ordering stays as it is.

I also considered a constructor that takes only the components people are most likely to replace, such as the number factory and the evaluator. That leaves the next person needing a custom parser or print visitor in the same spot. A constructor that covers every field, with null as the opt-out, handles every combination. The static createDefault methods stay public, because Jep calls them one at a time when it resets single components.

The ordering question is the real edge case. If a caller passes a VariableFactory but no VariableTable, the table has to be built from that factory, not from a fresh default factory. The helper preserves this because it checks varFac before varTab, the same order the Jep constructor used. By the time varTab is found null, varFac is either the caller's factory or the default one that was just created, and createDefaultVariableTable(varFac) receives the one the set holds. If the caller passes both a factory and a table, both are kept as given. The class cannot know whether that table was built from that factory, and checking would be guesswork.

As a concrete case, take a caller who passes a VariableFactory vf and null for everything else. The result holds a DoubleNumberFactory, vf itself, a new NodeFactory, a StandardFunctionTable, a StandardVariableTable built with vf, a StandardOperatorTable2, a StandardParser, a FastEvaluator and a PrintVisitor. If all nine arguments are null, the result matches the no-argument constructor field for field: the same default types, created in the same order. Today neither outcome is reachable without a Jep.

For the Jep constructor nothing observable changes. It still calls super(j) first, and the helper then performs the same nine checks in the same order, with the same static calls. Whatever the superclass pulled from the Jep is kept, and everything else gets its default. Jep's own use, building itself from new StandardComponents(), goes through the untouched no-argument constructor. Jep's calls to the static createDefault methods are unaffected, as is the test that constructs a Jep from a new StandardComponents().

Overload resolution is worth a thought. A call such as new StandardComponents(null) still resolves to the Jep constructor, because the new constructor takes nine parameters and cannot match a single argument. The parameter names shadow the field names, so the constructor assigns through this. That keeps the arguments and the fields plainly paired without renaming either side.

The header comment at the top of the file describes only two ways of building the set and says the Jep constructor is the one that creates defaults for fields still null. That statement would become incomplete, so I reword it to mention the component-taking constructor and that both non-default paths share the fill-in step. The sentence about the factory having to exist before the table stays, because it is still the rule the helper follows.

A test should pin down three things. First, passing a specific VariableFactory with a null table yields a table constructed from that factory. Second, passing all nulls yields the same component types as the no-argument constructor, notably FastEvaluator and DoubleNumberFactory. Third, a non-null component passed in, such as a custom Evaluator, is the identical instance the set hands back.

@@ -2,8 +2,10 @@
  * Assembles the default number factory, variable factory, node factory, function table, variable
  * table, operator table, parser, evaluator and print visitor. The no-argument constructor creates
  * a default for every component. The Jep constructor first passes the instance to the superclass,
- * then creates defaults only for fields still null. The variable table is built from the variable
- * factory, so the factory must be in place before the table is created. Each static method returns
+ * then creates defaults only for fields still null. The constructor that takes components keeps
+ * every non-null argument and fills the rest the same way, through one shared step. The variable
+ * table is built from the variable factory, so the factory must be in place before the table is
+ * created. Each static method returns
  * a new instance, so callers can build single defaults.
  */
 package com.brarovel.jep.standard;
@@ -37,9 +39,40 @@
 		evaluator = createDefaultEvaluator();
 		pv = createDefaultPrintVisitor();
 	}
+
+    /**
+     * Creates a component set from the given components. Any argument may be null, in which
+     * case the standard default is created for that component. When no variable table is
+     * given, the default table is built from the variable factory in use, whether that is the
+     * one passed in or the default.
+     */
+    public StandardComponents(NumberFactory numFac, VariableFactory varFac, NodeFactory nodeFac,
+            FunctionTable funTab, VariableTable varTab, OperatorTableI opTab, Parser parser,
+            Evaluator evaluator, PrintVisitor pv) {
+        super();
+        this.numFac = numFac;
+        this.varFac = varFac;
+        this.nodeFac = nodeFac;
+        this.funTab = funTab;
+        this.varTab = varTab;
+        this.opTab = opTab;
+        this.parser = parser;
+        this.evaluator = evaluator;
+        this.pv = pv;
+        fillDefaults();
+    }
 	
     public StandardComponents(Jep j) {
         super(j);
+        fillDefaults();
+    }
+
+    /**
+     * Creates a default for every component that is still null. The variable factory is
+     * settled before the variable table, so a default table is always built from the factory
+     * this set ends up holding.
+     */
+    private void fillDefaults() {
         if(numFac==null)
             numFac = createDefaultNumberFactory();
         if(varFac==null)
